When a reverse toggle is applied but the analytics reporter throws while the success is being reported, the same toggle is then reported as a SETTING_FAILED event. The analytics then claim that a setting failed although ChannelReverseAction completed. If the reporter throws during the failure report, the exception escapes from the toggle callback.

A failure event should mean only that the reverse action itself threw. An exception raised by the reporter should be dropped: it should neither produce an event of the opposite kind nor leave the callback. Event types and parameters should stay as they are.

The onValueChange callback does two different jobs inside one try block. It runs ChannelReverseAction through action(), and then it reports a success event under CHANNEL_REVERSE_SET. The catch block handles any Exception from either job and always reports SETTING_FAILED. The callback therefore cannot tell a failed setting from a failed report.

The existing comment next to the success report states this behaviour openly: an exception thrown while reporting success is caught and reported again as a SETTING_FAILED event. That is accurate, but it is a poor rule for the data. SETTING_FAILED carries a settingType, a targetValue and an errorCode, so anyone who reads it will conclude that the channel reverse was not applied. In this case action() has already returned normally.

Take a channel named X toggled to true, with an action that returns and a reporter that throws IllegalStateException on the success event. Under the present lines, the catch block builds a FAIL event with targetValue "CHANNEL_X=true" and errorCode "IllegalStateException", and sends it under SETTING_FAILED. If the reporter had recorded the success event before it threw, the analytics would probably hold both outcomes for one toggle. Under the new lines, the outcome is settled as a success before any report starts, the exception is dropped, and no FAIL event is built.

There is a second weakness in the catch block. The failure report is not guarded at all, so a reporter that throws there sends its exception out of onValueChange. For the same toggle, if the action throws and the reporter then throws too, the user-facing callback ends with an analytics exception. The same happens when the success report throws and the follow-up failure report throws as well. What the UI does with such an exception has to be checked, but a toggle handler should not depend on analytics being healthy.

I separate the two jobs by narrowing the try to the action alone. It becomes an expression that yields null when action() returns and the caught Exception otherwise, stored in a local value called failure. An if/else on that value then selects the success or the failure event. Once failure is assigned, nothing that happens during reporting can change which branch runs, and that is exactly the property that is missing today.

Simply moving the success report below the try/catch would not be enough. After a failed action, the code would fall through and also report a success unless a flag or an early return prevented it. A reporter exception on the success path would also escape, although the catch block absorbs it today. I do not want to replace a wrong event with a new way for the toggle callback to throw.

Both branches therefore go through a small private method, reportReverseOutcome, which makes the reporter call inside its own try. The alternative is to write a nested try around each of the two calls, but that repeats the same rule twice and makes a long lambda longer. The method takes the event and an RCEvent.EventType, and reads the type's value itself, so the two call sites pass CHANNEL_REVERSE_SET and SETTING_FAILED directly.

The method also reads viewModel.analyticsEventReporter, which the callback currently reads before it creates the action. If that property access ever threw an Exception, the present code would leave the callback before the action ran. With the read inside the guarded method, obtaining the reporter is treated as part of reporting, and the setting is attempted first. I have no evidence that the property can throw. Moving the read simply keeps everything about analytics on one side of the boundary.

Dropping the reporter's exception silently is a deliberate choice, and the method's comment says so. The only reporting channel this callback uses is the one that has just failed, so sending another event through it makes little sense. I catch Exception and not Throwable, both around the action and around the report. An Error such as OutOfMemoryError therefore still propagates from either place, as it does today.

The content of the events must not move. A successful toggle of X to true still sends result SUCCESS with the parameters channel and reverse under CHANNEL_REVERSE_SET. An action that throws IllegalStateException without a message still sends result FAIL with settingType "channel_reverse", targetValue "CHANNEL_X=true", errorCode "IllegalStateException" and a null errorMsg. The last two fields now read from failure instead of the catch parameter, and they hold the same values because failure is that same exception.

Several comments become false with this change and have to follow it. The remark about a success report being caught and reported again goes away, and the remark about uncaught Errors moves to the catch block that now surrounds only the action. The file's opening description says that the outcome is reported through the view model's analytics reporter. I extend it to say that an exception from the reporter is dropped and never counts as a failed setting.

A test should cover four combinations with a fake reporter that records each call and can be told to throw. With a working reporter, a returning action gives exactly one SUCCESS event, and a throwing action gives exactly one FAIL event with the fields above. With a throwing reporter, each case should show exactly one attempted report, of the kind that matches the action, and the callback should return normally. The returning action with a throwing reporter is the most valuable case, because the present code attempts a SETTING_FAILED report there and the new code does not.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per ChannelInfo, reading the channel list, air-plane mode,
  * selected mode channel and live channel values from State holders. Each row's reverse toggle runs
  * a ChannelReverseAction on the view model and reports the outcome through the view model's
- * analytics reporter. Row clicks only write MutableState fields: either the channel-type flag and
+ * analytics reporter; an exception from the reporter is dropped and never counts as a failed
+ * setting. Row clicks only write MutableState fields: either the channel-type flag and
  * the edited channel, or the stroke-info flag and the edited ChannelInfo.
  */
 package biz.selrevio.pilot.bu.rcu.ui.channel
@@ -59,19 +60,23 @@
                 onValueChange = { reverse ->
                     val isReverse = reverse
                     val channel = item.channel
-                    val reporter = viewModel.analyticsEventReporter
                     val eventType = RCEvent.EventType.CHANNEL_REVERSE_SET
                     val value = "CHANNEL_" + channel.name + "=" + isReverse
                     val action: () -> Unit = ChannelReverseAction(viewModel, channel, isReverse)
                     // 执行设置并上报结果，失败时上报异常信息
-                    try {
-                        // The action runs before anything is reported, so a success event is sent
-                        // only after ChannelReverseAction returns without throwing.
+                    // Only the action itself is guarded here, so the outcome is settled before
+                    // anything is reported and no exception from reporting can change it.
+                    val failure: Exception? = try {
                         action()
-                        // This report also sits inside the try, so an exception thrown while
-                        // reporting success is caught and reported again as a SETTING_FAILED
-                        // event.
-                        reporter.report(
+                        null
+                    } catch (e: Exception) {
+                        // Errors that are not Exceptions are not caught.
+                        e
+                    }
+                    if (failure == null) {
+                        // A success event is sent only when ChannelReverseAction has returned
+                        // without throwing.
+                        reportReverseOutcome(
                             RCEvent.AnalyticsEvent(
                                 result = RCEvent.AnalyticsEvent.Result.SUCCESS,
                                 params = mapOf(
@@ -79,26 +84,25 @@
                                     "reverse" to isReverse.toString()
                                 )
                             ),
-                            eventType.value
+                            eventType
                         )
-                    } catch (e: Exception) {
-                        // Any Exception from the action is reported under SETTING_FAILED rather
-                        // than CHANNEL_REVERSE_SET. For a channel named X with reverse true,
+                    } else {
+                        // Only an Exception from the action is reported here, under SETTING_FAILED
+                        // rather than CHANNEL_REVERSE_SET. For a channel named X with reverse true,
                         // targetValue is "CHANNEL_X=true", and errorCode is the exception's simple
                         // class name, such as IllegalStateException. errorMsg is null when the
-                        // exception has no message, and Errors that are not Exceptions are not
-                        // caught.
-                        reporter.report(
+                        // exception has no message.
+                        reportReverseOutcome(
                             RCEvent.AnalyticsEvent(
                                 result = RCEvent.AnalyticsEvent.Result.FAIL,
                                 params = mapOf(
                                     "settingType" to "channel_reverse",
                                     "targetValue" to value,
-                                    "errorCode" to e.javaClass.simpleName,
-                                    "errorMsg" to e.message
+                                    "errorCode" to failure.javaClass.simpleName,
+                                    "errorMsg" to failure.message
                                 )
                             ),
-                            RCEvent.EventType.SETTING_FAILED.value
+                            RCEvent.EventType.SETTING_FAILED
                         )
                     }
                 },
@@ -114,4 +118,21 @@
             )
         }
     }
+
+    /**
+     * Sends one event about a reverse toggle whose outcome is already settled. Delivery is best
+     * effort: any Exception raised while obtaining or calling the reporter is dropped, so it
+     * neither leads to a second event nor leaves the toggle callback.
+     */
+    private fun reportReverseOutcome(
+        event: RCEvent.AnalyticsEvent,
+        eventType: RCEvent.EventType
+    ) {
+        try {
+            viewModel.analyticsEventReporter.report(event, eventType.value)
+        } catch (e: Exception) {
+            // Dropped on purpose: the reporter that just failed is the only reporting channel
+            // here, and the setting itself is not affected.
+        }
+    }
 }
